The create button's click handling and colouring both branch on whether creation is allowed, in a roundabout way: one nests a condition inside another, the other repeats the whole recolouring call. Simplify both so the rule reads at a glance, with behaviour unchanged.

The allow flag from getPresenter().isAllowCreateAnswerStatus() matters in two spots, and each spends more structure on it than it needs. In the click handler, the branch for R.id.iv_create_btn holds nothing but a second if on the flag, so the action sits two levels deep for what is really one condition. In changeCreateButtonStyle, both arms call ivCreateBtn.setTextColor with ContextCompat.getColor and differ only in the colour resource. Someone altering how the colour is applied has to alter it twice and keep the arms matched.

I join the id test and the flag test with && in the click handler, and pick the colour resource with a conditional expression before a single setTextColor call. A shared helper around the flag would only rename a presenter call that already reads clearly. Separate listeners for the two buttons would be a larger restructuring than this needs. The comments on the flag and on starting the new screen still hold, so they stay, now directly above the start call.

The order of the && operands matters: the id comes first, so the presenter is asked only for a click on the create button, as today. Folding the flag into the else-if is safe because no further branch follows it; a refused click has nowhere else to fall and still does nothing. If a later else were added, it would also catch refused create clicks, which is worth remembering. The colour is still resolved through ContextCompat with the activity as context.

With the flag false, a create click today enters the outer branch and fails the inner test; afterwards the joined condition fails, and nothing starts either way. With it true, AnswerStatisticsActivity starts in both forms. Likewise, false gives colorWhite80 and true gives colorWhite before and after. A test should pin those two flag values for both the click and the text colour, plus a back click that finishes the screen without consulting the flag.

@@ -69,16 +69,12 @@
             if (id == R.id.iv_title_back_btn) {
                 finish();
 
-            } else if (id == R.id.iv_create_btn) {
+            } else if (id == R.id.iv_create_btn && getPresenter().isAllowCreateAnswerStatus()) {
                 // The flag reflects the last people-field edit and starts false, so the button
                 // does nothing until someone has typed into the people field.
-                if (getPresenter().isAllowCreateAnswerStatus()) {
-
-                    // Only the new screen is started; this activity is not finished, and the form
-                    // values are not passed on.
-                    StartUtil.start(CreateAnswerActivity.this, AnswerStatisticsActivity.class);
-
-                }
+                // Only the new screen is started; this activity is not finished, and the form
+                // values are not passed on.
+                StartUtil.start(CreateAnswerActivity.this, AnswerStatisticsActivity.class);
             }
         }
     };
@@ -197,10 +193,7 @@
     public void changeCreateButtonStyle() {
         // Only the text color changes; the button stays clickable, and a click is ignored while
         // the flag is false.
-        if (getPresenter().isAllowCreateAnswerStatus()) {
-            ivCreateBtn.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        } else {
-            ivCreateBtn.setTextColor(ContextCompat.getColor(this, R.color.colorWhite80));
-        }
+        int colorId = getPresenter().isAllowCreateAnswerStatus() ? R.color.colorWhite : R.color.colorWhite80;
+        ivCreateBtn.setTextColor(ContextCompat.getColor(this, colorId));
     }
 }
